The end-to-end tests cover one player on one server run. Nothing checks that two online players keep separate settings, or that the AFK prompt takes only the next chat line of the player who asked for it. Nothing checks that settings survive a restart. An AFK message containing quotes or backslashes is never read back. The menu is never opened on a state that was set some other way. These are the cases most likely to break when the settings storage or the chat handling changes, so the suite should cover them without weakening any existing check.

Every test today starts from a fresh server folder, loads the plugin from target/classes, joins one player called Alice and drives her through commands, clicks and chat. The exceptions are the setAfk test, which uses a Bob who never joined, and the messages.yml test, which joins no player at all. Results are read back in three ways: the JSON file under plugins/Flow/playerdata, the captured System.out text, and the cancel flags on the returned events. The harness already supports more than this. server.join accepts any name, and start() can be called a second time on the same TemporaryFolder, as the messages.yml test does. The tests simply never use these for player settings.

The first gap is isolation between players. The settings manager is keyed by player in some way, probably by the UUID that the saved() helper also uses for the file name. A bug that keyed everything on one shared entry, or that wrote one player's state into another's file, would pass every current test, because only one player is ever online. I want a test that joins Alice and Bob and disables private messages for Alice through slot 2. It then turns AFK on for Bob through slot 4. Each manager query and each saved file must show exactly that player's change and the other player's default. A shared-state bug would give Alice and Bob the same values. With the new test, Alice must read privateMessagesEnabled false and afkStatus false, and Bob must read privateMessagesEnabled true and afkStatus true.

The second gap is the AFK prompt. afkMessageIsTheNextChatLine proves that Alice's own next line is swallowed. It cannot show whether the pending prompt belongs to Alice or is a single global flag, because nobody else speaks. If it were global, Bob saying "hello" while Alice is being asked would be cancelled and saved as someone's AFK message. The new test has Bob chat first and requires that event not to be cancelled, and the output must then show "<Bob> hello". Alice's following "Lunch" must be cancelled and stored for her. Bob's AFK message must stay the stock "I am currently AFK. I will respond when I return." The output has to end with Bob's chat line followed by the "[Alice] " afk-message-updated reply, which pins the order as well.

Third, persistence across a restart. quitSavesAndJoinLoads proves that quit writes a file and join reads one. The file it reads back, though, is one the test wrote by hand. Nothing shows that values produced through the menu survive a whole new Server and Flow instance. I will toggle private messages and AFK through the menu and set an AFK message through the prompt. Then Alice quits, start() runs again and Alice joins. start() reassigns both server and flow on the same root folder, so only what reached disk can come back. All three values must come back.

Fourth, escaping in the stored format. The AFK message is free text typed in chat, and the file is JSON with the message inside double quotes. A line such as Say "hi" to C:\temp holds both a quote and a backslash. If the writer does not escape them, the file stops being valid JSON. The first test shows what happens then: a broken file yields the defaults. So the symptom is that after a rejoin getAfkMessage returns the stock text instead of what Alice typed. I compare only the round-tripped value, not the exact bytes in the file, so the test does not fix one escaping style over another that a JSON library might equally choose. That keeps the stored format free.

Fifth, the menu reads the current state. menuButtonsToggleAndSave always starts from the defaults. A menu that kept its own idea of the state, instead of asking the settings manager, would still pass it. Suppose setAfk(alice, true) is called directly and Alice then clicks slot 4. The reply must be afk-disabled, followed by the close line, and the saved file must hold afkStatus false. A menu that only tracked its own clicks would instead answer afk-enabled.

I also want to sharpen two existing tests without loosening them. afkMessageIsTheNextChatLine checks the JSON fragment for "Back at 5" but never asks the manager. I add an assertEquals on getAfkMessage, so the in-memory value and the file must agree. onlyMenuClicksAreCancelled shows that an empty-slot click sends no message. It says nothing about whether that click, or a click in the unrelated "Chest" inventory, changed a setting. After the last click I assert that private messages are still on and AFK is still off.

The new tests repeat the same two steps many times: run the settings command for a player, then click a slot and expect the click to be cancelled. A small private helper, clickSetting(name, slot), does that and checks the cancel flag, so each new test reads as a list of intents. I do not rewrite menuButtonsToggleAndSave with it. That test deliberately checks the output right after each click against a message key, and it should stay as explicit as it is. The helper only adds an assertion that the existing tests already make for menu clicks, so it loosens nothing.

I considered one table-driven test that loops over players and slots the way menuButtonsToggleAndSave loops over clicks. Isolation, prompt ownership, restart and escaping each fail for different reasons, though. Separate test methods name the failure directly in the report, and a table would hide which property broke.

Some edge cases need care. In the restart test, the slot 6 click may or may not close the menu. Existing output shows the prompt line followed directly by the updated line, so any close line comes before the prompt, if there is one at all. Running the command again before each click removes any dependence on that. The restart test calls start() a second time, so the comment in start() must change: it says start() "runs again in one test", and after this it runs again in two. The file header says command, click and chat calls must name a player who has joined. That still holds, but it should now say that several players can be online and that calling start() again stands for a restart.

For the prompt test I check the output with endsWith from Bob's chat line onward and do not include the prompt. That way the result does not depend on whether a close line appears between the click and the prompt. Bob's chat is printed by Server.chat as "<Bob> hello" because it is not cancelled, just as "<Alice> hi" is in the existing test.

For the escaping test the typed text in Java source is "Say \"hi\" to C:\\temp". The value Alice sends is therefore Say "hi" to C:\temp. If the plugin escapes correctly, getAfkMessage after the rejoin returns exactly that string. If it does not, the parse fails and the value is "I am currently AFK. I will respond when I return.", so assertEquals reports the difference plainly.

None of this touches the plugin, the stored format or messages.yml. Each test still gets its own temporary folder through the rule, so the second player's file and the restarted server cannot leak into other tests.

@@ -3,7 +3,8 @@
  * folder and loads the compiled plugin from target/classes. Results are checked through the saved
  * JSON files, the text captured from System.out and the cancel flags on the returned events.
  * Players are looked up by name, so command, click and chat calls must name a player who has
- * joined.
+ * joined; several players can be online at once, and calling start() again on the same folder
+ * stands for a server restart.
  */
 package ru.zenrelio.flow;
 
@@ -37,8 +38,8 @@
 
     @Before
     public void start() throws Exception {
-        // Autoflush makes each println reach the buffer at once; start() runs again in one test
-        // and keeps writing to the same buffer.
+        // Autoflush makes each println reach the buffer at once; start() runs again in some tests
+        // to stand for a restart and keeps writing to the same buffer.
         System.setOut(new PrintStream(output, true));
         server = new Server(folder.getRoot());
         // Reads plugin.yml and the classes from target/classes, so the project must be built
@@ -58,6 +59,14 @@
 
     private String message(String key) {
         return flow.getMessagesManager().getMessage("settings." + key);
+    }
+
+    /**
+     * Opens the settings menu for the named player and clicks one slot, which must be cancelled.
+     */
+    private void clickSetting(String name, int slot) {
+        server.command(name, "settings");
+        assertTrue(server.click(name, slot).isCancelled());
     }
 
     @Test
@@ -86,12 +95,51 @@
     }
 
     @Test
+    public void settingsSurviveARestart() throws Exception {
+        Player alice = server.join("Alice");
+        clickSetting("Alice", 2);
+        clickSetting("Alice", 4);
+        clickSetting("Alice", 6);
+        assertTrue(server.chat("Alice", "Gone fishing").isCancelled());
+        server.quit("Alice");
+        // A new Server and Flow on the same folder: only what reached the disk can come back.
+        start();
+        alice = server.join("Alice");
+        assertFalse(flow.getPlayerSettingsManager().canReceivePrivateMessages(alice));
+        assertTrue(flow.getPlayerSettingsManager().isAfk(alice));
+        assertEquals("Gone fishing", flow.getPlayerSettingsManager().getAfkMessage(alice));
+    }
+
+    @Test
+    public void afkMessageWithQuotesSurvivesARejoin() throws Exception {
+        Player alice = server.join("Alice");
+        clickSetting("Alice", 6);
+        String text = "Say \"hi\" to C:\\temp";
+        assertTrue(server.chat("Alice", text).isCancelled());
+        server.quit("Alice");
+        // A file that no longer parses would give the stock text back instead.
+        alice = server.join("Alice");
+        assertEquals(text, flow.getPlayerSettingsManager().getAfkMessage(alice));
+    }
+
+    @Test
     public void setAfkKeepsTheFlagOfAPlayerNotLoadedYet() throws Exception {
         // Never joined, so no join event loaded anything before setAfk.
         Player bob = new Player("Bob");
         flow.getPlayerSettingsManager().setAfk(bob, true);
         assertTrue(flow.getPlayerSettingsManager().isAfk(bob));
         assertTrue(saved(bob).contains("\"afkStatus\": true"));
+    }
+
+    @Test
+    public void menuTogglesFromTheCurrentState() throws Exception {
+        Player alice = server.join("Alice");
+        // Set outside the menu, so the menu has to ask the settings manager for the state.
+        flow.getPlayerSettingsManager().setAfk(alice, true);
+        clickSetting("Alice", 4);
+        assertTrue(output.toString().endsWith("[Alice] " + message("afk-disabled") + "\nAlice closed \"Player Settings\"\n"));
+        assertFalse(flow.getPlayerSettingsManager().isAfk(alice));
+        assertTrue(saved(alice).contains("afkStatus\": false"));
     }
 
     @Test
@@ -130,6 +178,23 @@
     }
 
     @Test
+    public void eachPlayerKeepsOwnSettings() throws Exception {
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        clickSetting("Alice", 2);
+        clickSetting("Bob", 4);
+        // Each change stays with the player who made it, in memory and in that player's file.
+        assertFalse(flow.getPlayerSettingsManager().canReceivePrivateMessages(alice));
+        assertFalse(flow.getPlayerSettingsManager().isAfk(alice));
+        assertTrue(flow.getPlayerSettingsManager().canReceivePrivateMessages(bob));
+        assertTrue(flow.getPlayerSettingsManager().isAfk(bob));
+        assertTrue(saved(alice).contains("privateMessagesEnabled\": false"));
+        assertTrue(saved(alice).contains("afkStatus\": false"));
+        assertTrue(saved(bob).contains("privateMessagesEnabled\": true"));
+        assertTrue(saved(bob).contains("afkStatus\": true"));
+    }
+
+    @Test
     public void afkMessageIsTheNextChatLine() throws Exception {
         Player alice = server.join("Alice");
         server.command("Alice", "settings");
@@ -140,8 +205,23 @@
         assertTrue(server.chat("Alice", "Back at 5").isCancelled());
         assertFalse(server.chat("Alice", "hi").isCancelled());
         assertTrue(saved(alice).contains("afkMessage\": \"Back at 5\""));
+        assertEquals("Back at 5", flow.getPlayerSettingsManager().getAfkMessage(alice));
         assertTrue(output.toString().endsWith("[Alice] " + message("afk-message-prompt")
             + "\n[Alice] " + message("afk-message-updated") + "\n<Alice> hi\n"));
+    }
+
+    @Test
+    public void afkPromptOnlyTakesThePromptedPlayersChat() throws Exception {
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        clickSetting("Alice", 6);
+        // Bob's line is ordinary chat although Alice is still being asked.
+        assertFalse(server.chat("Bob", "hello").isCancelled());
+        assertTrue(server.chat("Alice", "Lunch").isCancelled());
+        assertEquals("Lunch", flow.getPlayerSettingsManager().getAfkMessage(alice));
+        assertEquals("I am currently AFK. I will respond when I return.",
+            flow.getPlayerSettingsManager().getAfkMessage(bob));
+        assertTrue(output.toString().endsWith("<Bob> hello\n[Alice] " + message("afk-message-updated") + "\n"));
     }
 
     @Test
@@ -155,5 +235,8 @@
         // its title.
         alice.openInventory(Bukkit.createInventory(null, 9, "Chest"));
         assertFalse(server.click("Alice", 0).isCancelled());
+        // Neither click changed a setting.
+        assertTrue(flow.getPlayerSettingsManager().canReceivePrivateMessages(alice));
+        assertFalse(flow.getPlayerSettingsManager().isAfk(alice));
     }
 }
